When a username is searched twice in quick succession, the replies can arrive in either order. Whichever reply comes last decides what the view shows, so a slow reply to an old query can replace the result for the text the user actually searched last. Only the newest search should update the view. The host should also have a way to discard a search that is still in flight, for example when the screen goes away.

Today `searchClicked` builds a `UsernameSearchRequest` from the text and hands an anonymous `JLResponseManagerListener` to `searchByUsername`. That listener's `onResponse` always acts on the view. It calls `showNoResultView`, `showSelfView` or `showResultView`, and it never checks whether the search it belongs to is still the current one. The fragment calls `searchClicked` with whatever is in its edit text each time search is pressed, so nothing stops two requests from being in flight at once.

Take a search for "anna" followed at once by a search for "ben". If the "anna" reply is slower, the view first shows ben's account and then anna's account, even though the field still says "ben". Tapping add on that row passes anna's `User` up through `addClicked`, which is clearly not what the user meant. There is a second case. If the fragment is torn down while a reply is pending, the reply still reaches `mView`.

The narrowest fix that needs nothing new from the contract is a per-presenter sequence number. Each `searchClicked` increments `mSearchSequence` and captures the value in a final local. The listener compares that value with the field before touching the view. If they differ, a newer search has started and the reply is dropped. With the fix, the "anna" reply carries id 1 while the field is 2, so it is ignored, and the "ben" reply with id 2 is shown.

I also add a public method that only bumps the counter. The host can call it when the view is going away, and any pending reply then falls through the same check. Cancelling the Volley request itself would also work, but `searchByUsername` is called with a null first argument and I don't know what tagging it supports. Ignoring the reply stays entirely inside this class.

I don't add locking. Clicks come from the UI thread, and Volley probably delivers `onResponse` on the main thread too, so a plain int is enough. `onErrorResponse` is empty and stays that way, so a stale error was already harmless. The header comment claims the presenter keeps no search state, and that is no longer true, so it needs to say what is kept now.

A test should fire two searches, complete the first listener after the second, and check that the view sees only the second outcome. It should also check that a reply arriving after the cancel call reaches no view method.

@@ -2,7 +2,8 @@
  * Searches for one user by username over the network and tells the view which of three outcomes to
  * show: no match, the signed-in user's own account, or another user. Adding a found user is not
  * done here. The click is passed up as a Bundle through the FragmentInteractionListener for the
- * host activity to act on. The presenter keeps no search state between calls.
+ * host activity to act on. The presenter keeps no search results between calls; it only counts
+ * searches so that a reply to a search that is no longer the latest one is ignored.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
 
@@ -26,6 +27,16 @@
     private Context mContext;
     private AddByUserNameContract.View mView;
     private FragmentInteractionListener mListener;
+    // Incremented for every search; a reply is only applied if it belongs to the latest one.
+    private int mSearchSequence;
+
+    /**
+     * Discards any search still in flight, so its reply no longer reaches the view. Meant for the
+     * host to call when the view is going away.
+     */
+    public void cancelPendingSearch() {
+        mSearchSequence++;
+    }
 
     @Override
     public void imageClicked() {
@@ -40,6 +51,7 @@
 
     @Override
     public void searchClicked(String text) {
+        final int searchId = ++mSearchSequence;
         UsernameSearchRequest request = new UsernameSearchRequest();
         request.username = text;
 
@@ -50,6 +62,11 @@
                 .searchByUsername(null, request, new JLResponseManagerListener<UsernameSearchResponse>() {
             @Override
             public void onResponse(UsernameSearchResponse data) {
+                // A reply to a search that a newer search or a cancel has superseded is dropped,
+                // so a slow earlier reply cannot overwrite the view for the latest text.
+                if (searchId != mSearchSequence) {
+                    return;
+                }
                 // A null response, or one without a user, counts as no result.
                 if (data == null || data.user == null) {
                     mView.showNoResultView();
